CardPermissions gives readable answers for only a few of the permissions the server sends. There is no way to ask what may be done with a card as a whole, so a screen that offers card actions has to test the raw flags one by one and decide for itself what a null internet usage flag means.

Callers should be able to ask about any single action and to get all allowed actions in a stable order. A null flag must count as not allowed, yet stay distinguishable from a refusal. Existing properties and the Parcel layout stay unchanged.

CardPermissions is a holder of server flags. The no-argument constructor passes nine values, so there are nine permissions, and the last of them, allowedToUpdateInternetUsage, is a Boolean? rather than a Boolean. The read-only properties on top are only aliases: actionAllowed returns viewPin, hardBlockAllowed returns allowedToBlock and serviceAllowed returns allowedToUpdateUsageLimits. The header comment itself says that a few properties expose chosen flags, so the partial coverage is known.

The need comes from two gaps in that arrangement. First, nothing answers the question about the card as a whole, namely which actions may be offered. A caller that wants this has to know all nine flags and repeat the list of them. Second, the nullable flag leaves a decision to each caller. Kotlin does not accept a Boolean? as an if condition, so every place that reads it must choose between comparing with true and comparing with false, and two places can easily choose differently.

The name actionAllowed makes this a little worse. It sounds like a general answer, but its getter returns viewPin and nothing else. A card that may be closed but whose PIN may not be viewed reports false there. I cannot change what that property returns, because other code probably relies on it, but its comment can say plainly that it follows viewPin alone and point to the complete list.

I want a nested enum, Action, with one constant for each flag, and three ways to use it. permissionFor returns the flag as it is held, isAllowed turns it into a plain Boolean, and allowedActions lists every constant for which isAllowed is true. The mapping from action to flag lives in one when expression inside permissionFor. Because that when is used as an expression over an enum, the compiler rejects it if someone later declares a constant and forgets its branch.

The obvious alternative is to continue the present pattern and write one more alias property for each flag without one. That would settle the null question for the internet flag, but it would still give no list, and a caller would go on naming every property by hand. Another option is to give each enum constant a lambda that reads its flag. That works too, but a when keeps the constants plain and puts the whole mapping where the flags are in scope.

For null I choose "not allowed", so isAllowed compares permissionFor(action) with true. Offering an action without a clear grant seems the worse mistake of the two, since the request behind it would probably be refused. At the same time, null and false are different facts, and a screen may want to hide an option in one case and grey it out in the other. That is why permissionFor is public and returns Boolean? instead of being a private helper.

Take a card where viewPin is true, allowedToUpdateInternetUsage is null and the other flags are false. Today actionAllowed is true, hardBlockAllowed and serviceAllowed are false, and the internet flag has to be read raw as null. With the new members allowedActions is a list holding only VIEW_PIN, isAllowed(Action.UPDATE_INTERNET_USAGE) is false, and permissionFor for the same action is null. The four existing properties give the same values as before.

Now take a card where only allowedToClose and allowedToUpdateInternetUsage are true. Today actionAllowed, hardBlockAllowed and serviceAllowed are all false, so a caller relying on those three would conclude that nothing can be done. With the new members allowedActions holds CLOSE and then UPDATE_INTERNET_USAGE. The order comes from Action.values(), which follows the declaration order, and filter keeps it. A caller can therefore build a menu without sorting it.

The no-argument constructor is an edge case worth stating in its comment. It passes false for the internet flag instead of null, so allowedActions is empty and permissionFor returns false for every action. An object built that way therefore looks like a card with nine refusals, not like one with an open question. I leave the constructor's values alone and only describe the consequence.

The stored and transmitted forms must not move. The new property has a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. The enum constants never go into the Parcel, and the comment on Action says so, because somebody might otherwise be tempted to write ordinals there. perform stays empty as well. Since it checks nothing, its comment should send ActionCallback callers to isAllowed, and the comment on serviceAllowed should say that internet usage is not part of it.

A test should set each flag alone to true and expect allowedActions to hold exactly the matching constant, which catches a crossed branch in the when. It should also cover the internet flag with all three values: true gives isAllowed true, while false and null both give false and differ only in permissionFor. Finally, it should set every flag to true and compare the list with Action.values(), and check that the no-argument constructor yields an empty list.

@@ -2,8 +2,9 @@
  * Holds the server's card action permissions as booleans and moves them through a Parcel as ints
  * in constructor order. Each flag is written as 1 or 0. The nullable internet usage flag takes a
  * presence int and, when present, a value int. A few read-only properties expose chosen flags
- * under other names. perform does nothing and no init block runs, so any combination of values is
- * accepted.
+ * under other names. Action names every flag, so a caller can ask about one action or list the
+ * allowed ones; there a null internet usage flag counts as not allowed. perform does nothing and
+ * no init block runs, so any combination of values is accepted.
  */
 package app.card2
 
@@ -23,6 +24,24 @@
     @SerializedName("allowed_to_update_internet_usage") val allowedToUpdateInternetUsage: Boolean?
 ) : ActionCallback, Parcelable
 {
+    /**
+     * The card actions that the flags allow or refuse, one for each constructor flag and in the
+     * same order. allowedActions lists them in this order. The constants are never written to the
+     * Parcel.
+     */
+    enum class Action
+    {
+        TRANSACTIONS,
+        TRANSFER_FROM_CREDIT,
+        VIEW_PIN,
+        ENROLL_MOBILE_PAYMENTS,
+        BLOCK,
+        ACTIVATE,
+        CLOSE,
+        UPDATE_USAGE_LIMITS,
+        UPDATE_INTERNET_USAGE
+    }
+
     companion object
     {
         @JvmField
@@ -47,10 +66,14 @@
     }
 
     // Gives every permission false, including the nullable internet usage flag, which becomes
-    // false rather than null.
+    // false rather than null. So allowedActions is empty and permissionFor gives false for every
+    // action.
     constructor() : this(false, false, false, false, false, false, false, false, false)
 
-    /** The card may be offered for PIN viewing and similar card actions. */
+    /**
+     * The card may be offered for PIN viewing and similar card actions. This follows viewPin alone;
+     * allowedActions covers every flag.
+     */
     val actionAllowed: Boolean
         get() = viewPin
 
@@ -62,13 +85,44 @@
     val hardBlockAllowed: Boolean
         get() = allowedToBlock
 
-    /** The card's service settings (usage limits) may be changed. */
+    /**
+     * The card's service settings (usage limits) may be changed. This says nothing about internet
+     * usage, which has an Action of its own.
+     */
     val serviceAllowed: Boolean
         get() = allowedToUpdateUsageLimits
 
+    /**
+     * Every action allowed for this card, in the order Action declares them. The list is empty
+     * when nothing is allowed.
+     */
+    val allowedActions: List<Action>
+        get() = Action.values().filter { isAllowed(it) }
+
+    /** The action is allowed. A null flag counts as not allowed. */
+    fun isAllowed(action: Action): Boolean = permissionFor(action) == true
+
+    /**
+     * The flag behind the action, unchanged. Only UPDATE_INTERNET_USAGE can give null, which tells
+     * a missing answer from a refusal.
+     */
+    fun permissionFor(action: Action): Boolean? = when (action)
+    {
+        Action.TRANSACTIONS -> transactions
+        Action.TRANSFER_FROM_CREDIT -> transferFromCredit
+        Action.VIEW_PIN -> viewPin
+        Action.ENROLL_MOBILE_PAYMENTS -> allowedToEnrollMobilePayments
+        Action.BLOCK -> allowedToBlock
+        Action.ACTIVATE -> allowedToActivate
+        Action.CLOSE -> allowedToClose
+        Action.UPDATE_USAGE_LIMITS -> allowedToUpdateUsageLimits
+        Action.UPDATE_INTERNET_USAGE -> allowedToUpdateInternetUsage
+    }
+
     override fun describeContents() = 0
 
-    // Empty, so ActionCallback callers get no checks for these permissions.
+    // Empty, so ActionCallback callers get no checks for these permissions. They have to ask
+    // isAllowed before they offer an action.
     override fun perform()
     {
     }
